Loading a filter into the pane does not fully replace the one already there when both belong to the same entity. Standard fields keep their old values, even where the new filter has its own condition for that attribute, and fields locked by the earlier filter stay locked. A loaded filter should leave only its own conditions on the pane, so that searches match what was loaded.

setFilterInfo begins with setEntityInfo and then stores the read-only list. The comment beside that assignment says that clearAll is reached from setEntityInfo only when the entity changes. So when a second filter for the same entity arrives, nothing empties the pane before its conditions are applied. Further down, a condition goes into a Standard field only if oCriterium.getValues() is null, and a leftover value fails that test. The new condition is then skipped without any message, and the old value stays.

Take a Standard field holding "abc" and a new filter for the same entity that wants "xyz" on that attribute. Under the present lines getValues() is not null, the branch is passed over, and the field still says "abc". If the new filter has no condition on the attribute at all, "abc" also survives. With the pages cleared first, the field ends up with "xyz" in the first case and empty in the second. AppAdvancedFind both loads filters through setFilterInfo and reads them back through getFilterInfo, so a stale value can probably travel into a later search.

I do not want to drop the null check, because it also decides what happens when one filter carries two conditions for the same attribute: the first keeps the field. Removing it would let the last one win, and would still leave values behind for attributes the new filter does not mention. Calling clearAll from setFilterInfo is the other obvious route, but it also selects the Standard tab, which a filter load should not force. So I take the loop over the Standard controls out of clearAll into its own method, clearStandardPage, and call it together with clearMoreChoicesPage straight after setEntityInfo. More Choices needs the same treatment, since its check marks probably linger in the same way. clearAll keeps its sequence: clear the Standard fields, then select the Standard tab.

The clearing must come before the conditions are read and must not depend on there being any, so that an empty filter empties both pages too. It also sets each criterium field back to enabled. A field locked by the previous filter therefore becomes editable unless the new load locks it again, which is right, as the read-only list is replaced in the same call. When the entity has just changed, the extra clearing meets fresh fields and should be harmless. Listeners may receive additional change notifications while old values are removed; clearAll probably causes the same ones already. I still have to check that setValues(null) really makes getValues() return null, because the later test relies on it.

A test should load two filters for one entity in a row and pin down that the second value replaces the first, that an attribute missing from the second filter is empty, that an old More Choices mark is gone, and that a previously locked field is enabled again. It should also confirm that of two conditions on one attribute the first still wins, and that loading an empty filter does not by itself switch the tab.

@@ -547,6 +547,18 @@
 
 		// Clear all criteria used in the Standard tab page
 		// and enable all controls, which have been disabled
+		clearStandardPage();
+
+		// Select the Standard tab page
+		setSelectedTab(tStandardPage);
+	}
+
+	/**
+	 * Clears all criteria used in the Standard tab page and enables
+	 * all controls, which have been disabled. The selected tab is kept.
+	 */
+	private void clearStandardPage() 
+	{
 		Control[] controls = oStandardPanel.getControls();
 
 		for (int i = 0; i < controls.length; i++) 
@@ -558,9 +570,6 @@
 				oCriterium.setEnabled(true);
 			}
 		}//end of for
-
-		// Select the Standard tab page
-		setSelectedTab(tStandardPage);
 	}
 
 	/**
@@ -620,10 +629,23 @@
 		setFilterInfo(filterInfo, null);
 	}
 
+	/**
+	 * Sets the current state of the filter. The conditions of a filter set before
+	 * are replaced, also if both filters belong to the same entity.
+	 * @param filterInfo the filter value
+	 * @param oReadOnlyAttributes attributes whose conditions cannot be changed by the user,
+	 * or <CODE>null</CODE>.
+	 */
 	public final void setFilterInfo(AppFilterInfo filterInfo, AppList oReadOnlyAttributes) 
 	{
 		// Set entity and all fields depended on this field
 		setEntityInfo(filterInfo.getEntityInfo());
+
+		// An unchanged entity leaves the pages as they are, so the values, checks and
+		// disabled fields of the previous filter have to be reset here.
+		clearStandardPage();
+		clearMoreChoicesPage();
+
 		// This is set after setEntityInfo because clearAll, called from setEntityInfo when the
 		// entity changes, resets the list to null.
 		lsReadOnlyAttributes = oReadOnlyAttributes;
@@ -651,7 +673,8 @@
 						AppCriteriumField oCriterium = 
 								getStandardPageField(oConditionInfoArray[i].getAttribute());
 						
-						// If value in the standard field is null
+						// The page has been cleared above, so a value found here comes from a
+						// preceding condition of this filter; the first condition is kept.
 						if(oCriterium != null && oCriterium.getValues() == null)
 						{
 							// Add condition to the Standard Page.
